Closing the chat input on the live screen leaves the soft keyboard behind. Tapping Talk opens the input bar and the keyboard. A touch outside the bar hides the bar but not the keyboard, and the hidden field keeps its focus. The same happens when the share dialog hides the bars while someone is typing. Also, any touch while the input bar is already closed counts as an "outside" touch, which forces the button bar back on. Closing the input should also close the keyboard and drop focus, and touches should only count as outside while the input bar is showing.

Today the Talk action hides the button bar, shows the input bar, requests focus on mInput and opens the keyboard through KeyboardUtils.showKeyboard. The way back is setupViews. It sets mInputBar to GONE and mBtnBar to VISIBLE and does nothing else. The activity calls it after a touch that isTouchOutsideInput reports as outside, and handleBackPress calls it when the input bar is visible. showDialog also hides mInputBar directly. None of these paths closes the soft keyboard or clears focus from mInput. The bar vanishes, but the keyboard can stay up over the video, and the invisible EditText keeps focus, so typed text goes into a field nobody can see.

On a back press the IME usually consumes the first press itself. That path is less visibly broken, but the hidden field still keeps focus. The outside-touch path is the clear case. The user taps the video to dismiss the input, the bar disappears, and the keyboard stays.

The second weakness is in isTouchOutsideInput. It calls getGlobalVisibleRect on mInputBar and ignores the boolean result. When the bar is GONE, that call returns false and the Rect stays empty. An empty Rect contains no point, so the method returns true for every touch. The activity then calls setupViews, which forces mBtnBar visible even at moments when the fragment hid it on purpose, for example while showDialog has both bars hidden. Once setupViews also closes the keyboard, that spurious call on every touch would add needless IME work. The honest answer while the bar is hidden is that there is no input to close, so the method should return false.

For the fix I add one private helper in the fragment. It clears focus from mInput if it has focus, asks InputMethodManager to hide the soft input for mInput's window token, and sets mInputBar to GONE. setupViews uses it and then shows the button bar as before. showDialog uses it in place of its bare visibility change, so opening the share dialog while typing also closes the keyboard.

I considered a hide method on KeyboardUtils to mirror showKeyboard. This file only ever calls showKeyboard, though, and I would rather not rely on a sibling method I haven't confirmed. InputMethodManager from the platform is the direct way to do it. Reaching it through mInput.getContext() avoids depending on getActivity() being non-null. I guard against a null manager anyway. The change needs imports for android.content.Context and android.view.inputmethod.InputMethodManager.

Examples. After tapping Talk, the user touches the video at (100, 900), outside the bar. Today isTouchOutsideInput returns true, setupViews hides the bar, and the keyboard and focus remain. With the new lines the same touch hides the bar, clears focus and dismisses the keyboard. In a second case the bar is GONE and the user touches (100, 200). Today outRect stays (0,0,0,0), contains returns false, the method returns true and setupViews runs. With the new lines the visibility check returns false before any rectangle work, so setupViews is not triggered. The activity probably only calls setupViews when the result is true, which has to be checked, but that is the reading that makes the method useful.

Edge cases. hideSoftInputFromWindow is harmless when no keyboard is showing, so calling it from handleBackPress after the IME already closed itself is fine. handleBackPress still checks mInputBar visibility before calling setupViews, so its result is unchanged. showDialog still leaves both bars GONE. onDismissed still restores only the button bar. The header comment and the isTouchOutsideInput comment both describe the old behaviour, so I update them.

A test should pin down several things. After Talk followed by setupViews, mInput has no focus and the bar is GONE. isTouchOutsideInput returns false while the bar is GONE, whatever the coordinates. While the bar is visible, a point inside its global rectangle gives false and a point outside gives true. showDialog leaves both bars hidden and mInput unfocused.

@@ -2,12 +2,14 @@
  * Adds viewer controls to the live screen: a button bar with present, talk and report actions, and
  * an input bar for chat. Talk swaps the button bar for the input bar and keyboard, and present
  * opens a red-packet dialog that is created once. Leaving the input bar, by a back press or by an
- * outside touch reported by the activity, calls setupViews to swap back. Sent text goes either to
+ * outside touch reported by the activity, calls setupViews to swap back, which also drops focus from
+ * the input and closes the soft keyboard. Sent text goes either to
  * RedPacketService as a bullet or, as a comment, into the local message list and then to the chat
  * room through EMClient.
  */
 package com.ixvono.air.ui.live;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -127,18 +130,37 @@
     }
 
     /**
-     * True when the event's point lies outside the input bar's visible rectangle on screen. The
-     * activity uses this on touch down to decide whether to close the input bar.
+     * True when the input bar is showing and the event's point lies outside its visible rectangle
+     * on screen. The activity uses this on touch down to decide whether to close the input bar;
+     * while the bar is hidden there is nothing to close, so the answer is false.
      */
     public boolean isTouchOutsideInput(MotionEvent ev) {
+        if (mInputBar.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         Rect outRect = new Rect();
         mInputBar.getGlobalVisibleRect(outRect);
         return !outRect.contains((int) ev.getX(), (int) ev.getY());
     }
 
     public void setupViews() {
+        hideInput();
+        mBtnBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the input bar together with the soft keyboard, and drops focus from the input so the
+     * hidden field no longer receives typed text.
+     */
+    private void hideInput() {
+        if (mInput.hasFocus()) {
+            mInput.clearFocus();
+        }
+        InputMethodManager imm = (InputMethodManager) mInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mInput.getWindowToken(), 0);
+        }
         mInputBar.setVisibility(View.GONE);
-        mBtnBar.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -156,7 +178,7 @@
     @Override
     protected void showDialog(ShareFragment dialog) {
         dialog.setDismissListener(new LivePlayerBarCallback(this));
-        mInputBar.setVisibility(View.GONE);
+        hideInput();
         mBtnBar.setVisibility(View.GONE);
     }
 
